The start run follows only one activity hop after the launcher. If the app forwards again, for example from a splash screen to a home screen and then to a sign-in screen, the PNG shows an intermediate screen rather than the one a user ends up on. There should be a way to set how many hops are followed, settable with the system property start.hops, with today's single hop as the default. The run should also report which activities it built.

Today the run builds the launcher activity through setup and advances the main looper by 3 seconds. It then calls getNextStartedActivity on the application's shadow exactly once. If that returns an intent, it builds that activity and idles another 3 seconds. The comment says it plainly: Robolectric records started activities without launching them, so anything started by the second activity is never built. The screenshot then shows whatever the second activity drew, even if it only exists to forward somewhere else. Take a launcher that forwards to a second screen, which forwards in turn to a third. The present lines build the launcher and the second screen, and the PNG shows the second screen. The third screen, the one the app settles on, never appears.

The one-hop logic already has the right shape: poll for the next started intent, build it, idle. So I turn it into a loop bounded by a count, instead of building a different mechanism. I read the count with Integer.getInteger("start.hops", 1). That returns 1 when the property is absent or does not parse. So a plain run keeps following exactly one hop, and its screenshot stays the same. A count of 0 or less skips the loop, and only the launcher is drawn, which is also a useful option. The loop breaks as soon as no further intent is queued, so a large count does no harm when the chain ends earlier. I bound the loop rather than draining the queue until it is empty because some screens may start activities over and over. An unbounded loop could then run forever or wander far from the intended screen.

The property and the new behaviour mean the comment above the old block becomes false. I rewrite it to describe the cap and to keep the statement that an activity started by the last one built is not followed. The dialog check and the screenshot code below stay as they are. They already work on whichever activity the variable holds at the end, which is now the last one built.

One edge case: getNextStartedActivity pops from a queue shared by the application. If one screen starts two activities, the next hop takes the earlier one, and the other waits for the hop after. The loop therefore follows start order, not strictly a parent-child chain. That matches what the single hop did, so I keep it. Each new hop idles 3 seconds just as the first one does, so timed forwarding inside the chain still runs.

To make it clear what was built, I collect the simple class names into a chain joined with " -> ". I print it on its own line before the existing final message, and I leave that message's text untouched. In the three-screen example with -Dstart.hops=2, the run builds all three and prints the three simple names joined by arrows. The PNG then shows the third screen. Without the property, the chain printed holds only the first two names, and the output otherwise matches today's.

@@ -48,12 +48,19 @@
         // idleFor advances the main looper's clock 3 s, running delayed posts such as timed
         // forwarding to another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records started activities without launching them, so only one hop is built
-        // here, and any activity started by that one is not.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric records started activities without launching them, so each hop is built
+        // here by hand. The system property start.hops caps how many are followed (default 1,
+        // 0 or less keeps the launcher), and any activity started by the last one built is not.
+        int hops = Integer.getInteger("start.hops", 1);
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog has its own window, so its decor view is drawn instead of the
@@ -67,6 +74,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("activities built: " + chain);
         System.out.println(activity.getClass().getSimpleName() + " shown; screen written to target/start.png");
         backend.server.stop();
     }
